The crash-report dialog tests check what the buttons do, but never what the dialogs show. A wrong title, message or button label would pass unnoticed. The Cancel button is only tested in HTTP mode, and at that point no server is listening, so a POST sent on Cancel would never be seen. Cancel in mail mode and declining the image-sending confirmation are not tested at all. The tests should confirm that each dialog shows the texts it is given, and that declining deletes the report or leaves the folder alone without sending anything or starting an activity.

The report dialog test calls showReportDialog with "Report", "Send?", "OK" and "Cancel", then presses the negative or positive button through click. Nothing checks that the dialog shown carries those four strings. If showReportDialog swapped the title and message, or put "Cancel" on the positive button, every assertion would still hold. The click helper reaches the buttons by constant, not by label, so it cannot see such a swap. The same gap exists for showSendImagesDialog, which gets "Images", "Send?", "OK" and "Cancel" and is only driven through BUTTON_POSITIVE and clickOnItem(1).

The Cancel check in reportDialogCancelDeletesAndOkPostsTheReport is also weaker than it looks. It writes a report, shows the dialog in BY_HTTP mode, clicks BUTTON_NEGATIVE and asserts that existsReport is false. At that moment no HttpServer exists yet; the server and the setPostUrl call come later in the method. Because the post URL is static, it probably still holds whatever an earlier test left, or nothing. So a Cancel handler that deleted the file and also fired a POST would pass: the request would go nowhere, or to a stopped port, and nobody would record it. The test only proves the delete, not that Cancel means "do not send".

Mail mode has the same blind spot in another form. reportByMailSendsTheComposeIntentAndDeletesOnReturn only presses the positive button. Nothing shows that the negative button in BY_MAIL mode deletes the report, or that it starts no SendMailActivity. For the images dialog, only the positive path is covered. Declining the confirmation is untested, so a list dialog or a mailing activity started on Cancel would go unnoticed.

I want to close these gaps with assertions built from what the test already uses, not from guesses about ErrorManager internals. The first piece is a helper placed next to click, called assertLatestDialog. It takes the latest AlertDialog from ShadowAlertDialog, asserts it is showing, and compares four things with the expected strings: the shadow's getTitle and getMessage, and the text of BUTTON_POSITIVE and BUTTON_NEGATIVE. shadowOf on that dialog already works in the file, since the images test calls clickOnItem on it. getTitle and getMessage are plain shadow accessors. Comparing through toString keeps the checks independent of whether the dialog stores Strings or other CharSequences.

The second piece moves the HTTP server setup into a helper, startReportServer, which takes the list that collects request bodies. Its body is the same as the inline block now in the test. It binds 127.0.0.1 on port 0, records each body as UTF-8, answers 200 with no content, and starts the server. It also calls setPostUrl with the chosen port, since every user of the server needs that call right after start. I prefer this to copying the server block into a second test. Two copies of the handler lambda would drift apart, and the port-0 comment would need repeating. The existing test loses its inline block and the setPostUrl line inside its try. Otherwise it keeps its shape: it still writes the report, still uses the seven-argument form with a null file, still polls existsReport up to 100 times at 50 ms, and still compares the posted list and the decoded body with the report text. The helper throws java.io.IOException because HttpServer.create does; the test method already declares throws Exception.

The one change I add to that existing test is an assertLatestDialog call right after the seven-argument showReportDialog. The six-argument form is checked in a new test, so this shows that the null-file form builds the same dialog. I update the comment above the call so it still describes both the null file and the polling loop accurately.

The third piece is a new test, reportByHttpCancelDeletesAndPostsNothing. It starts the server with the helper first, then writes the report, shows the BY_HTTP dialog, checks its four texts, and clicks BUTTON_NEGATIVE. The existing test shows that a POST is not finished when click returns, because it has to wait for the report to disappear. So a stray POST on Cancel would also probably arrive late. I sleep 500 ms before asserting that the report is gone and that the recorded list is empty. With the server stopped in a finally, this mirrors the positive test's cleanup.

Here is what the two versions show for one run. Today, the sequence writeReport, showReportDialog(BY_HTTP), click(BUTTON_NEGATIVE) yields one fact: existsReport() is false. With the new test, the same sequence yields seven facts. The dialog shows title "Report", message "Send?", "OK" on the positive button and "Cancel" on the negative one. After half a second, posted is still empty, so any request sent on Cancel to the live server would fail the test.

The fourth piece is reportByMailCancelDeletesWithoutStartingAnything. It writes the report, shows the dialog in BY_MAIL mode, checks the texts, and clicks BUTTON_NEGATIVE. Then it asserts existsReport is false and that shadowOf(activity).getNextStartedActivity() is null. That second assertion is what separates Cancel from OK in this mode. In the existing mail test, OK is followed by a started intent whose component is SendMailActivity. With Cancel there should be no intent at all. I do not set the email address, subject or body here, because no compose intent should be built.

The fifth piece is imagesDialogCancelStartsNoMail. It creates an images folder under getFilesDir with one file, a.jpg, and shows the confirmation dialog. It checks the dialog's texts, keeps a reference to it, and clicks BUTTON_NEGATIVE. Then it asserts several things. The latest dialog is still that same instance, so no list dialog replaced it. The confirmation is no longer showing, since AlertDialog dismisses itself after a button click and click idles the main looper so the dismissal runs. No activity was started. The file is still in the folder. ShadowAlertDialog keeps the latest shown dialog even after dismissal, so assertSame against the kept reference is a fair way to say "nothing else was shown".

In the existing images test, I add an assertLatestDialog call between showSendImagesDialog and the positive click. The title there is "Images", not "Report", which also checks that the helper really reads the dialog rather than passing on fixed strings.

Edge cases: every new test relies on setUp for mounted storage and the fixed file name, just like the existing ones. ShadowAlertDialog is reset between tests; the first showReportDialog in the existing test already asserts that getLatestAlertDialog returns null. The new tests call writeReport without replacing the default uncaught exception handler, as the existing report dialog test already does, so no new risk of ending the JVM comes in. The posted list is an ArrayList written from the server thread, the same as in the existing test. The sleep comes before the read, so in practice the empty check sees a settled list.

I remove no assertion. The existing negative-button check in the HTTP test stays where it is. The new tests add the no-POST and no-activity guarantees beside it rather than replacing it. The inline server code moves into the helper without any change in behaviour. The only new imports would have been assertion methods, and the helper uses assertTrue and assertEquals, which are already imported, so the import block stays as it is.

@@ -76,6 +76,19 @@
     private static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest dialog is on screen with the given title and message, and with the
+     * given labels on its positive and negative buttons.
+     */
+    private static void assertLatestDialog(String title, String message, String ok, String cancel) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(ok, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(cancel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -158,21 +171,12 @@
         assertTrue(ErrorManager.getFileBody(report).startsWith("MESSAGE:boom\r\n"));
     }
 
-    @Test
-    public void reportDialogCancelDeletesAndOkPostsTheReport() throws Exception {
-        // When there is no report file, no dialog is shown at all.
-        ErrorManager.showReportDialog(activity, "Report", "Send?", "OK", "Cancel", ErrorManager.BY_HTTP);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        writeReport();
-        ErrorManager.showReportDialog(activity, "Report", "Send?", "OK", "Cancel", ErrorManager.BY_HTTP);
-        // The negative button deletes the report.
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ErrorManager.existsReport());
-
-        List<String> posted = new ArrayList<String>();
-        // Port 0 lets the system choose a free port; the handler records each request body and
-        // answers 200 with no content.
+    /**
+     * Starts a local server that records each request body in posted and answers 200 with no
+     * content, then points ErrorManager's POST address at it. Port 0 lets the system choose a free
+     * port.
+     */
+    private static HttpServer startReportServer(List<String> posted) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posted.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
@@ -180,13 +184,31 @@
             exchange.close();
         });
         server.start();
+        ErrorManager.setPostUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+        return server;
+    }
+
+    @Test
+    public void reportDialogCancelDeletesAndOkPostsTheReport() throws Exception {
+        // When there is no report file, no dialog is shown at all.
+        ErrorManager.showReportDialog(activity, "Report", "Send?", "OK", "Cancel", ErrorManager.BY_HTTP);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        writeReport();
+        ErrorManager.showReportDialog(activity, "Report", "Send?", "OK", "Cancel", ErrorManager.BY_HTTP);
+        // The negative button deletes the report.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ErrorManager.existsReport());
+
+        List<String> posted = new ArrayList<String>();
+        HttpServer server = startReportServer(posted);
         try {
-            ErrorManager.setPostUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
             String report = writeReport();
-            // The seven-argument form is used with a null file. The report is removed only after
-            // the POST has run, so the loop checks up to 100 times at 50 ms intervals, five
-            // seconds in all.
+            // The seven-argument form is used with a null file and shows the same dialog. The
+            // report is removed only after the POST has run, so the loop checks up to 100 times at
+            // 50 ms intervals, five seconds in all.
             ErrorManager.showReportDialog(activity, "Report", "Send?", "OK", "Cancel", null, ErrorManager.BY_HTTP);
+            assertLatestDialog("Report", "Send?", "OK", "Cancel");
             click(AlertDialog.BUTTON_POSITIVE);
             for (int i = 0; i < 100 && ErrorManager.existsReport(); i++) {
                 Thread.sleep(50);
@@ -244,6 +266,54 @@
     }
 
     @Test
+    public void reportByHttpCancelDeletesAndPostsNothing() throws Exception {
+        List<String> posted = new ArrayList<String>();
+        HttpServer server = startReportServer(posted);
+        try {
+            writeReport();
+            ErrorManager.showReportDialog(activity, "Report", "Send?", "OK", "Cancel", ErrorManager.BY_HTTP);
+            assertLatestDialog("Report", "Send?", "OK", "Cancel");
+            click(AlertDialog.BUTTON_NEGATIVE);
+            // A POST would run off the main thread, so a short wait is given before checking that
+            // the live server received nothing.
+            Thread.sleep(500);
+            assertFalse(ErrorManager.existsReport());
+            assertTrue(posted.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportByMailCancelDeletesWithoutStartingAnything() {
+        writeReport();
+        ErrorManager.showReportDialog(activity, "Report", "Send?", "OK", "Cancel", ErrorManager.BY_MAIL);
+        assertLatestDialog("Report", "Send?", "OK", "Cancel");
+        // In mail mode the negative button deletes the report as in HTTP mode, and no
+        // SendMailActivity is started for it.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ErrorManager.existsReport());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imagesDialogCancelStartsNoMail() throws Exception {
+        File dir = new File(activity.getFilesDir(), "images");
+        dir.mkdir();
+        new File(dir, "a.jpg").createNewFile();
+        ErrorManager.showSendImagesDialog(activity, "Images", "Send?", "OK", "Cancel", dir.getPath());
+        assertLatestDialog("Images", "Send?", "OK", "Cancel");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the confirmation without opening the list, starts no activity and
+        // leaves the folder as it is.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(dir, "a.jpg").exists());
+    }
+
+    @Test
     public void imagesDialogMailsTheFolderPicturesAndNotes() throws Exception {
         File dir = new File(activity.getFilesDir(), "images");
         dir.mkdir();
@@ -255,6 +325,7 @@
         // The first dialog asks for confirmation; its positive button opens a list, and item 1 of
         // that list starts the mailing activity with the folder path stored under DIRPATH.
         ErrorManager.showSendImagesDialog(activity, "Images", "Send?", "OK", "Cancel", dir.getPath());
+        assertLatestDialog("Images", "Send?", "OK", "Cancel");
         click(AlertDialog.BUTTON_POSITIVE);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
